The iteration data provider always offers every iteration in the attribute's value set. A picker that should offer only some of them, such as only those that make sense for planning, has no way to say so and must trim the array itself. Let the owner of a provider restrict which iterations are offered. Providers without a restriction must keep offering the full set in the same order.

The provider is built from an attribute model and nothing else, so the model is the only thing its owner can choose. When it produces a result, _resolve walks the value set and pushes every iteration into a plain array without asking anything about it. A picker that wants a subset would have to take the finished array and copy it again, or put another provider around this one. The copying loop already looks at each iteration once, so that is the natural place for a choice to be made.

I want the owner to supply the rule, not have the provider guess at one. A fixed flag, say for hiding finished iterations, would tie this class to one notion of relevance and to particular properties of Iteration, while the loop today needs to know nothing about an iteration beyond its place in the list. A small nested interface with a single yes-or-no question keeps that neutrality. I prefer a setter to a second constructor argument because the restriction is optional and may change during the provider's life. The existing constructor also stays exactly as it is, and the iteration presentation, which passes a freshly built provider straight into its proposal provider, keeps compiling and sets no condition.

Take a value set holding A, B and C in that order. Today the array is A, B, C whatever the picker needs. With a condition that turns down only B, the array becomes A, C. With no condition set, the field is null, the check lets each iteration through, and the result is A, B, C as before. Order is kept because the loop still runs through the list from the front and only skips entries.

A few edges deserve care. A condition that turns everything down gives an empty array, the same outcome as an empty value set, and the deferred still resolves, so a picker sees no choices and is not left hanging. Passing null to the setter lifts the restriction again. The condition is read while the list is being copied, not when values are requested, so whatever is set at that moment decides the result; an array that has already been handed out is not revised. A condition that throws would leave _resolve before result.resolve is reached, so conditions should be simple checks. The comment on _resolve says that each iteration is pushed, which stops being true, so it has to describe the condition too.

Tests should pin down the unrestricted case first: same iterations, same order. Then a condition that drops a middle entry, one that drops all entries and still resolves with an empty array, and a condition that is set and then cleared with null, after which the next result is complete again. It is also worth checking that setting a condition after asking for values, but before the list is copied, does affect that result.

@@ -23,8 +23,27 @@
 	
 	private JSMap<Deferred<Iteration[]>> _queriedIterations = new JSMap<Deferred<Iteration[]>>();
 	
+	// Null as long as every iteration in the value set is offered.
+	private IIterationCondition _condition;
+	
+	/**
+	 * Decides for each iteration in the value set whether it is offered.
+	 */
+	public interface IIterationCondition {
+		boolean isOffered(Iteration iteration);
+	}
+	
 	public IterationDataProvider(AttributeModel<Iteration> model) {
 		_model = model;
+	}
+
+	/**
+	 * Restricts the offered iterations to those the condition accepts; null offers all of them
+	 * again. The condition is asked when the value set is copied, so arrays that were already
+	 * delivered do not change.
+	 */
+	public void setCondition(IIterationCondition condition) {
+		_condition = condition;
 	}
 
 	@Override
@@ -69,14 +88,17 @@
 	}
 
 	/**
-	 * Copies the list into a plain array by pushing each iteration; an empty list yields an empty
-	 * array.
+	 * Copies the list into a plain array by pushing, in list order, each iteration the condition
+	 * accepts, or every iteration if no condition is set. If nothing is left to push, the array is
+	 * empty.
 	 */
 	private void _resolve(Deferred<Iteration[]> result, IList<Iteration> valueSet) {
 		Iteration[] deferredResult = new Iteration[0];
 		
 		for(Iteration cur : valueSet) {
-			JSArrays.push(deferredResult, cur);
+			if(_condition == null || _condition.isOffered(cur)) {
+				JSArrays.push(deferredResult, cur);
+			}
 		}
 		
 		result.resolve(deferredResult);
